The game list's play control should cover only the plain list rows that are on screen. Today every bind registers the holder again, so startPlay resumes a reused row several times and also resumes rows that have scrolled away. Nothing stops a row when it leaves the screen, and one failing row keeps the rows after it from being resumed or stopped.

A row should stop when it scrolls off and resume when it returns, unless the host has stopped play. Each visible row should get one call, and one row's failure must not affect others. After clear, rows stay out of control until they are bound or shown again.

The adapter lets its host resume or stop the plain list rows as a group. To do that, bindHolder adds each GameListHolder at a GAME_LIST position to onStatusChangeListenerList, and startPlay, stopPlay and clear walk that list. The list therefore records binds, while the host cares about which rows the user can see. Most of the trouble comes from that mismatch.

The first symptom is duplication. bindHolder calls add without checking whether the holder is already there, and only clear empties the list. Suppose holder A is bound three times and holder B twice while the user scrolls. The list then has five entries, and one startPlay calls onResume three times on A and twice on B. If both rows are on screen, the new code calls onResume once on each.

The second symptom is that rows outside the screen take part. No code in the adapter reacts when a row leaves the window, so a row that was resumed and then scrolled away gets no onStop until the host calls stopPlay or clear. A later startPlay also resumes it, although nobody can see it. Whatever onResume starts in GameListHolder, probably an animation or a similar effect, should not run there.

The third symptom is the error handling. Each of the three methods has one try around its whole loop. If the list holds A, B and C, and B throws from onResume, control jumps to the catch, the exception is logged and C is never resumed. In clear the effect is worse: the exception also skips this.clear(), so the list keeps all its entries. With the new code B's exception is logged and C still gets its call.

A contains check in bindHolder would remove the duplicates, but it would leave scrolled-off rows in the list. Removing a row there is no answer either, because a bind says only that a row is about to appear and never that it has gone. A RecyclerView, which RecyclerAdapter is probably built on, can also bring a recently scrolled-off view back without binding it again. Tracking by bind alone would miss that return.

The signal that matches the requirement is the attachment of the row's root view to the window. getViewHolder inflates that view itself, so it can register a View.OnAttachStateChangeListener there with nothing but the platform API. I introduce a private inner class, PlayRow, which implements that listener for one holder. It adds itself to playRows on attach and removes itself on detach, so playRows contains exactly the GAME_LIST rows in the window. Holders that the list discards are not kept alive by the adapter, because a detached row is no longer in playRows.

On detach the row is stopped. On attach it is resumed only if it was stopped earlier and the host has not stopped play. I keep the first fact in PlayRow.idle and the second in hostStopped, which stopPlay sets and startPlay resets. A row that appears for the first time has idle false and gets no additional onResume. Today a new row also receives nothing from the adapter beyond its bind, so that case does not change.

hostStopped starts as false. GameDC reaches the adapter through a nullable gameAdapter, so a startPlay issued before the adapter exists is simply lost. If the flag started as true, a row scrolled away and back would then stay stopped although the host never asked for that. With false, the adapter gives back only the play state that its own detach handling took away.

While the host is stopped, a row can still leave and return, for example during a layout. It gets onStop on detach, and on attach hostStopped prevents the resume. It is in playRows again at that point, so the next startPlay resumes it. A row that is outside the window when startPlay runs is not called at once, but if it was shown before, idle is true and it resumes when it returns.

clear needs care, because its documented contract is that startPlay does nothing for the forgotten holders until later binds register them. If clear merely emptied playRows, a row that stays attached and is bound again in place would never be found, since no attach event follows. I therefore mark each row as cleared and leave it in playRows. startPlay and stopPlay skip cleared rows, and bindHolder resets the mark when it binds that holder again. An attach resets it too, so a row that reappears without a bind is also controlled again.

A cleared row that is later detached gets no second onStop. clear has already stopped it, and today nothing reaches a holder after clear either, which matters if the host uses clear for teardown. clear does not touch hostStopped. If the host calls it before loading new data while play is running, rows that are attached again afterwards resume, and if play is stopped they stay stopped.

The try and catch move into PlayRow.resume and PlayRow.stop, so each holder call is guarded separately and still logged through Logger6. The idle flag is set before the call, so a row whose onStop throws is still treated as stopped and gets its onResume on return. The loops walk activeRows, which returns a filtered copy. That way a holder whose callback causes an attach or detach cannot break the iteration with a ConcurrentModificationException.

The else branch in getViewHolder serves any type that has no branch of its own, whereas only GAME_LIST positions are tracked today. I register the listener only when i equals GameItem.GAME_LIST, so other types stay outside play control. bindHolder can then drop its own type check, since a holder without a PlayRow is not found in playRows. The public signatures stay as they are, so the calls in GameDC to stopPlay, startPlay and clear still compile. What the host will notice is the new stop and resume on scrolling, and that startPlay and stopPlay no longer call rows outside the window.

Tests should use holders that count onResume and onStop. Binding one holder three times and attaching it once should give a single onResume per startPlay. Detaching and attaching it should give one onStop and one onResume, and after stopPlay the attach should give none. With three attached rows where the middle one throws, the third must still be called. After clear, startPlay should reach no row until one is bound or attached again. It still has to be checked on a device that GameListHolder tolerates an onResume directly after a bind, which will now be common when a reused row comes back on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GameItem rows with three holder kinds chosen by each item's viewType, and lets
  * the host resume or stop the plain list rows together. getViewHolder inflates a layout per type
- * and passes the shared downloadList and touch listener to the recent and list holders. bindHolder
- * records GameListHolder instances in a callback list, and startPlay, stopPlay and clear walk that
- * list. The nested GameCheckHolder fills two tap areas and shows or hides two badges from times
+ * and passes the shared downloadList and touch listener to the recent and list holders. A PlayRow
+ * per list holder follows its view in and out of the window, stops the holder when it scrolls off
+ * and resumes it when it returns. startPlay, stopPlay and clear act on the rows in the window. The
+ * nested GameCheckHolder fills two tap areas and shows or hides two badges from times
  * kept in UserConfigs.
  */
 package com.ixdevex.uplive.main.game
@@ -34,13 +35,18 @@
     private var inflater: LayoutInflater? = null
     var onTouchListener: View.OnTouchListener? = null
     /**
-     * Filled by bindHolder without a duplicate check, so a recycled holder is added once per bind
-     * until clear empties the list.
-     */
-    private var onStatusChangeListenerList: MutableList<RecyclerAdapter.LifecycleCallback>? = null
+     * The GAME_LIST rows that are in the window now. Each PlayRow adds itself when its view is
+     * attached and removes itself when the view is detached, so a row is listed at most once and
+     * the list does not grow while the user scrolls.
+     */
+    private val playRows: MutableList<PlayRow> = arrayListOf()
+    /**
+     * True from stopPlay until the next startPlay. While it is true, a row that comes back on
+     * screen stays stopped. It starts as false, because no row has been told to stop yet.
+     */
+    private var hostStopped = false
 
     init {
-        onStatusChangeListenerList = arrayListOf()
         inflater = LayoutInflater.from(baseView?.context)
     }
 
@@ -61,8 +67,14 @@
                 holder = GameCheckListHolder(manager, inflater?.inflate(R.layout.item_check_game_list, viewGroup, false))
             }
             else -> {
-                holder = GameListHolder(manager, inflater?.inflate(R.layout.item_game_list, viewGroup, false),
-                        downloadList)
+                val view = inflater?.inflate(R.layout.item_game_list, viewGroup, false)
+                val listHolder = GameListHolder(manager, view, downloadList)
+                // Other types can end up in this branch too, but only GAME_LIST rows are under play
+                // control. The view is not attached yet, so the first attach is seen as well.
+                if (i == GameItem.GAME_LIST) {
+                    view?.addOnAttachStateChangeListener(PlayRow(listHolder))
+                }
+                holder = listHolder
                 holder.onTouchListener = onTouchListener
             }
         }
@@ -70,14 +82,11 @@
     }
 
     override fun bindHolder(vh: RecyclerHolder<*>?, i: Int): Boolean {
-        try {
-            // Only GAME_LIST positions held by a GameListHolder are tracked; a failure here is
-            // logged and binding still goes on through super.
-            if (getItemViewType(i) == GameItem.GAME_LIST && vh is GameListHolder) {
-                onStatusChangeListenerList?.add(vh)
-            }
-        } catch (e: Exception) {
-            Logger6.log(e)
+        // A row that stays in the window after clear gets no new attach event, so binding it again
+        // is what puts it back under play control. Rows outside the window are not in the list and
+        // are handled when they are attached.
+        if (vh is GameListHolder) {
+            playRows.firstOrNull { it.holder === vh }?.cleared = false
         }
         return super.bindHolder(vh, i)
     }
@@ -88,47 +97,87 @@
     }
 
     /**
-     * Stops every tracked holder, then forgets them all, so startPlay does nothing until later
-     * binds register holders again.
+     * Stops every row in the window and takes it out of play control, so startPlay and stopPlay
+     * pass over it until it is bound or attached again. Whether the host has stopped play is not
+     * changed here.
      */
     fun clear() {
-        try {
-            onStatusChangeListenerList?.apply {
-                for (item in this) {
-                    item.onStop()
-                }
-                this.clear()
-            }
-        } catch (e: Exception) {
-            Logger6.log(e)
+        for (row in activeRows()) {
+            row.stop()
+            row.cleared = true
         }
     }
 
     fun startPlay() {
-        try {
-            onStatusChangeListenerList?.apply {
-                // The try wraps the whole loop, so an exception from one holder skips the holders
-                // after it.
-                for (item in this) {
-                    item.onResume()
-                }
-            }
-        } catch (e: Exception) {
-            Logger6.log(e)
+        // Rows outside the window are not resumed here; a row that was stopped when it scrolled off
+        // resumes once it is attached again.
+        hostStopped = false
+        for (row in activeRows()) {
+            row.resume()
         }
     }
 
     fun stopPlay() {
-        try {
-            onStatusChangeListenerList?.apply {
-                for (item in this) {
-                    // Unlike clear, the list is kept, so a later startPlay resumes the same
-                    // holders.
-                    item.onStop()
-                }
-            }
-        } catch (e: Exception) {
-            Logger6.log(e)
+        // Unlike clear, the rows stay under play control, so a later startPlay resumes those that
+        // are still in the window.
+        hostStopped = true
+        for (row in activeRows()) {
+            row.stop()
+        }
+    }
+
+    /**
+     * Returns a copy, so a row may be attached or detached while the caller walks the result.
+     */
+    private fun activeRows(): List<PlayRow> {
+        return playRows.filter { !it.cleared }
+    }
+
+    /**
+     * Play control for one GAME_LIST holder. It listens to the holder's root view, because a row
+     * can leave the screen and come back without being bound again.
+     */
+    private inner class PlayRow(val holder: RecyclerAdapter.LifecycleCallback) : View.OnAttachStateChangeListener {
+
+        // Set by clear and reset by the next bind or attach.
+        var cleared = false
+        // True from the last stop until the next resume. A row that was never stopped gets no
+        // extra onResume when it first appears.
+        private var idle = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            cleared = false
+            playRows.add(this)
+            if (idle && !hostStopped) {
+                resume()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            playRows.remove(this)
+            // A cleared row has been stopped already and must not be called again.
+            if (!cleared) {
+                stop()
+            }
+        }
+
+        fun resume() {
+            idle = false
+            // Each holder is guarded on its own, so a failure does not reach the other rows.
+            try {
+                holder.onResume()
+            } catch (e: Exception) {
+                Logger6.log(e)
+            }
+        }
+
+        fun stop() {
+            idle = true
+            try {
+                holder.onStop()
+            } catch (e: Exception) {
+                Logger6.log(e)
+            }
         }
     }
 
